The audio chapter list offers no way to point out a piece of text in the chapter titles, so anyone looking for one chapter in a long book has to read every row. AudioChapterAdapter should have a settable `highlightKeyword`. Every occurrence of it in a title is marked, ignoring case and any whitespace around the keyword, and null or blank text removes the marks. Rows already on screen should follow a new value at once, without losing the "听至" badge or restarting a running playing animation. As long as no keyword is set, the list looks as it does today.

Every title that the adapter shows comes out of getDisplayTitle, which looks in titleCache and otherwise returns chapter.title. The result is a plain String, so nothing inside a title can stand out from the rest of it. The adapter also has no state that says what a user is looking for. In a book with hundreds of similar titles, that leaves only reading row by row.

I want the option to be a mutable property on the adapter, not a constructor parameter or a field of each row. AudioChapterFragment builds the adapter lazily as AudioChapterAdapter(requireContext(), this), and that call has to keep compiling. A search word also changes while the list is on screen, which a constructor argument cannot express. Putting the word into every ChapterModel would force whoever builds the rows to submit the entire list again for each typed letter.

The setter normalises its input. It trims the value and turns an empty result into null, so " part " behaves like "part", and a field holding only spaces switches the marking off. If the normalised value equals the current one, it returns without touching the list. The consequence for callers is that reading the property gives back the trimmed text and not necessarily the exact string they assigned. I state that in its KDoc.

The marking belongs in getDisplayTitle, because that method already supplies the title text to onBindItem. Its return type widens from String to CharSequence, which is safe because it is private and a TextView accepts any CharSequence. With no keyword, or with a keyword that does not occur, it returns the same String as now. Only a title with a match is returned as a SpannableString.

Take the title "Part 1, part 2" with the keyword "part". Today getDisplayTitle returns that String and there is nowhere to supply the keyword. With the new code, indexOf with ignoreCase finds a match at 0 and another at 8, so the ranges 0 to 4 and 8 to 12 each get a background colour and a text colour. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a shared pair would leave only the last occurrence marked. The two colours are looked up once before the loop, and only the small span objects are created per match. I use a26 behind a23 because a background remains noticeable when the whole title is already coloured, which a text colour alone would not guarantee.

The latest chapter of a book that is not an audio book needs extra care. Its text is built as "听至 " + displayTitle, and the plus operator calls toString on the title, which would silently discard the marks. TextUtils.concat keeps the spans and shifts them by the length of the prefix, and the SpannableString constructor then copies them. For the example title, the ranges become 3 to 7 and 11 to 15. The characters are the same as before, so the existing comment about prefix indices 0 to 2 and the title starting at 3 remains correct. Because the search runs on the title before the prefix is joined, a keyword such as "听" cannot match the badge.

Next comes refreshing the rows that are already bound. notifyItemRangeChanged without a payload would be the shortest call, but the default item animator would probably cross-fade every visible row on each new keyword. With an arbitrary payload, the bind takes the reduced path, and the existing comment says that this path resets only the title text. On the badge row that would probably replace the badge with the bare title, since the badge is part of the text.

I therefore send a private payload object and let onBindItem treat it as a reason for a full bind. The condition becomes payloads.isEmpty() || keywordPayload in payloads. The badge is then rebuilt together with the title, and any other payload still goes to the reduced path. This relies on the base class handing the payload list through unchanged, which its payloads parameter suggests but which should be checked.

A full bind has one side effect that I do not want here. For the latest chapter while it is playing, it calls playAnimation, which would start the animation over each time the keyword changes. I guard that call so that a bind carrying a payload only starts the animation when isAnimating is false. A bind without payloads still calls playAnimation unconditionally, exactly as now, and the branches that hide and cancel the animation do not change.

The setter calls notifyItemRangeChanged directly, so it has to run on the main thread and not in the middle of a layout pass, like any other change to a RecyclerView adapter. I mention the thread in the KDoc instead of posting through mainHandler, because posting would let the property and the visible rows disagree for a moment. On an empty list itemCount is 0 and there is nothing to refresh, but rows that arrive later read the stored keyword when they are bound.

Tests should pin down the text and spans of a bound row. "Part 1, part 2" with "part" should carry marks at 0 to 4 and 8 to 12 on an ordinary row, and at 3 to 7 and 11 to 15 on the badge row, whose text must still begin with the prefix. Setting the keyword to null or to spaces should leave no marks, and assigning " part " after "part" should trigger no change notification. A last case should change the keyword while the playing row is animating and check that playAnimation is not called again.

@@ -4,7 +4,8 @@
  * diff callback lets DiffRecyclerAdapter rebind only rows that changed. onBindItem then picks one
  * of three looks: a playing animation with a highlighted title for audio books, a "听至" badge drawn
  * by RoundBackgroundSpan on the latest chapter of other books, or plain text. Clicks go to the
- * ChapterListener, and release tells that listener the data changed.
+ * ChapterListener, and release tells that listener the data changed. While highlightKeyword is set,
+ * its occurrences in the titles are marked in all three looks.
  */
 package io.legado.app.ui.book.info.audio
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ReplacementSpan
@@ -41,6 +44,22 @@
     
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Payload that tells onBindItem that only highlightKeyword changed.
+    private val keywordPayload = Any()
+
+    /**
+     * Text to mark in the chapter titles, matched without regard to case. Surrounding whitespace is
+     * dropped, and null or blank text marks nothing. A new value also refreshes the rows that are
+     * already shown, so it must be set on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, keywordPayload)
+        }
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<ChapterModel> {
         return object : DiffUtil.ItemCallback<ChapterModel>() {
             /**
@@ -84,9 +103,10 @@
         item: ChapterModel,
         payloads: List<Any>
     ) {
-        // A full bind happens only when there are no payloads. With payloads, only the title text
-        // is reset, and colours and the animation stay as they were.
-        if (payloads.isEmpty()) {
+        // A full bind happens when there are no payloads or when the keyword changed, because the
+        // "听至" badge is part of the title text and has to be rebuilt with it. With any other
+        // payload, only the title text is reset, and colours and the animation stay as they were.
+        if (payloads.isEmpty() || keywordPayload in payloads) {
             binding.tvChapterName.apply {
 
                 if (item.isAudioPlayBook) {
@@ -99,7 +119,10 @@
                         if (item.isLatest) {
                             if (item.isPlaying) {
                                 lotty.visible(true)
-                                lotty.playAnimation()
+                                // A keyword change must not restart an animation that is running.
+                                if (payloads.isEmpty() || !lotty.isAnimating) {
+                                    lotty.playAnimation()
+                                }
                             } else {
                                 lotty.visible(false)
                                 lotty.cancelAnimation()
@@ -137,7 +160,8 @@
                         // cover indices 0 to 2 and the title colour starts at 3. For a title "A",
                         // the string has length 4 and the colour covers 3..4. Changing the prefix
                         // means changing these indices.
-                        val spannable = SpannableString("听至 " + displayTitle)
+                        // concat keeps the keyword marks of the title, which + would drop.
+                        val spannable = SpannableString(TextUtils.concat("听至 ", displayTitle))
 
                         spannable.setSpan(
                             RelativeSizeSpan(0.8f),
@@ -211,12 +235,38 @@
 
     /**
      * Looks up titleCache by the chapter title and falls back to the chapter's own title when the
-     * cache has no entry.
+     * cache has no entry. Every occurrence of highlightKeyword in that title is marked; without a
+     * keyword or a match the plain title is returned.
      */
-    private fun getDisplayTitle(chapter: BookChapter): String {
+    private fun getDisplayTitle(chapter: BookChapter): CharSequence {
         // 先从缓存获取
-        val cachedTitle = titleCache[chapter.title]
-        return cachedTitle ?: chapter.title
+        val title = titleCache[chapter.title] ?: chapter.title
+        val keyword = highlightKeyword ?: return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        // The same pair of colours as the "听至" badge.
+        val backgroundColor = ContextCompat.getColor(AppContextHolder.context, R.color.a26)
+        val textColor = ContextCompat.getColor(AppContextHolder.context, R.color.a23)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own pair.
+            spannable.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(textColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
